The test for a failed enhance stops too early. Once the backend is back and the retry is tapped, it only checks that some saved value exists. A retry that leaves the error view over the picture, never fills the slider or breaks Done would still pass. A retried enhance should be held to the same outcome as a first one, through to the editor. The picture checks are also too lenient: a white picture passes as photo A, and only widths are compared. Please tighten them, and check the split at more than one handle position. No existing check may be lost.

The two tests cover the same screen to very different depths. The first decodes the file named by `savedUriFlow`, looks at both slider pictures, moves the split, checks the loading and action layouts, taps Done and looks at what reaches `MainEditorActivity`. The retry test starts the backend, clicks `viewNetworkError`, settles three times and then asserts only that `savedUriFlow.value` is not null.

That single assertion says very little about a retry. The value can be set while `viewNetworkError` still covers the slider, while `loadingLayout` is still showing, or while the slider has no picture at all. A user who taps retry in any of those cases is stuck, yet the test passes. A retry is also where such faults are most likely, because the screen has to undo its failure state as well as show a result, which a first successful run never has to do.

The cause is structural: the thorough checks are written inline in the first test, so the retry test can only repeat them or go without. Copying some fifteen lines into it would work today, but the two copies would drift apart as soon as the screen changes. I prefer to move the checks into helpers that both tests call. One, `assertEnhancedInSlider`, covers the finished state of the screen and returns the decoded result, and the other, `assertDoneHandsOn`, covers Done and the editor. I keep them apart because the first test moves the slider's handle between the two steps.

I also considered merging everything into one test that fails first, then retries and hands on. That would lose the plain first run as a case of its own, and a failure would no longer tell me which path is broken. Two tests with shared helpers keep that distinction, and the names of both tests still describe what they do.

While the checks move, their weak spots deserve attention. Photo A is recognised only by `Color.red(...) > 200` at the centre pixel. For a pure red pixel the channels are 255, 0, 0 and the check passes, as it should. For a white pixel they are 255, 255, 255, and it passes as well, so a blank white placeholder in `beforeView` or `resultImage` counts as the photo. With green and blue also required to be below 128, the red pixel still passes and the white one fails on its green value of 255. I leave the limit at 128 rather than near zero, because the picture probably goes through lossy encoding and a slightly muted red should not break the test.

The size checks have a similar gap. The result only has to be wider than 64, so a picture of 128 by 48, stretched in one direction, passes today. The picked photo is 64 by 48, so I also require the height to exceed 48, and that example then fails. I do not assert an exact factor or an exact aspect ratio, since the scale is the backend's business and the existing comment promises only that the result is upscaled.

The same applies to the handover. Today only the width of the file behind `result_uri` is compared with the result. If the result is 128 by 96 and the editor receives a 128 by 128 file, or a white one of the right width, nothing notices. Comparing width and height together and running the photo A check on the handed-on file closes both holes. I stop short of comparing every pixel, because the file may be re-encoded on the way and that would be legitimate.

For the split, the first test sets the handle to a quarter and compares `clipBounds.left` with a quarter of `flAfter.width`. One position cannot show that the split keeps following the handle after its first move. I check a quarter and then three quarters. With a maximum of 100 and a width of 320, the handle goes to 25 and the clip must start at 80, then to 75 and the clip must start at 240. A split that stays at 80 passes today and fails at the second step. I leave out the two ends, because a slider may reasonably keep its handle a little inside the edges, and these lines do not settle that.

The check that matters most for the retry is that `viewNetworkError` is no longer shown once the result is there. I use `isShown` rather than comparing its visibility with `View.GONE`, since invisible, or hidden along with a parent, is equally good for the user. It belongs in the shared helper, because it must hold after a first run too. The screen probably hides the view when a retry starts or succeeds; if it does not, the test will have found a real fault.

No existing check is dropped. The non-null assertion in the retry test is implied by the `!!` with which the helper reads the saved value, and the decoding that follows asks for more. That leaves `assertNotNull` without a use, so its import gives way to `assertFalse`, and `Bitmap` is needed for the helper signatures. The comment above the retry test should also say that the retry now ends in the slider and the editor.

One point to watch when running this is timing. The retry test settles three times after the click, and the new checks need the slider to be laid out by then, not merely the value to be set. The error dialog may also still be open, since the retry goes through the view and not the dialog. Done is looked up in the activity's own decor view and clicked directly, so an open dialog should not get in its way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import app.dialogs.ActionDialogFragment
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -18,7 +19,7 @@
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,35 +58,62 @@
     private fun described(view: View, description: String): View? = if (view.contentDescription == description) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { described(group.getChildAt(it), description) } }
 
+    /** The centre pixel is photo A's red, which that of a white or blank picture is not. */
+    private fun assertPhotoA(picture: Bitmap) {
+        val centre = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue(Color.red(centre) > 200)
+        assertTrue(Color.green(centre) < 128 && Color.blue(centre) < 128)
+    }
+
+    /** Photo A's result is saved and shown in the slider, with the actions on offer and neither loading nor the network error left; returns it. */
+    private fun assertEnhancedInSlider(screen: EnhanceImageActivity): Bitmap {
+        val result = BitmapFactory.decodeFile(screen.viewModel.savedUriFlow.value!!)
+        assertTrue(result.width > 64 && result.height > 48) // upscaled by the backend
+        assertPhotoA(result)
+        // The slider shows the photo and, over it right of the split, the result.
+        val slider = screen.binding.imageSlider.views
+        for (image in listOf(slider.beforeView, slider.resultImage)) {
+            assertTrue(image.isShown && image.width > 0 && image.height > 0)
+            assertPhotoA((image.drawable as BitmapDrawable).bitmap)
+        }
+        assertEquals(View.GONE, screen.binding.loadingLayout.visibility)
+        assertEquals(View.VISIBLE, screen.binding.actionLayout.visibility)
+        assertFalse(screen.binding.viewNetworkError.isShown)
+        return result
+    }
+
+    /** Done opens the editor on the [result]. */
+    private fun assertDoneHandsOn(screen: EnhanceImageActivity, result: Bitmap) {
+        described(screen.window.decorView, "done")!!.performClick()
+        repeat(2) { settle() }
+        val toEditor = shadowOf(screen).nextStartedActivity
+        assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
+        val handedOn = BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path)
+        assertEquals(result.width to result.height, handedOn.width to handedOn.height)
+        assertPhotoA(handedOn)
+    }
+
     @Test
     fun thePickedPhotoIsEnhancedIntoTheSliderAndDoneHandsItOn() {
         BackendServer.start(8080).use {
             val screen = enhanceFromPicker()
 
-            val result = BitmapFactory.decodeFile(screen.viewModel.savedUriFlow.value!!)
-            assertTrue(result.width > 64) // upscaled by the backend
-            assertTrue(Color.red(result.getPixel(result.width / 2, result.height / 2)) > 200) // photo A
-            // The slider shows the photo and, over it right of the split, the result; its handle moves the split.
+            val result = assertEnhancedInSlider(screen)
+            // The split follows the slider's handle from one position to the next.
             val slider = screen.binding.imageSlider.views
-            for (image in listOf(slider.beforeView, slider.resultImage)) {
-                assertTrue(image.isShown && image.width > 0 && image.height > 0)
-                val picture = (image.drawable as BitmapDrawable).bitmap
-                assertTrue(Color.red(picture.getPixel(picture.width / 2, picture.height / 2)) > 200)
+            for (quarters in listOf(1, 3)) {
+                slider.slider.progress = slider.slider.max * quarters / 4
+                assertEquals(slider.flAfter.width * quarters / 4, slider.flAfter.clipBounds.left)
             }
-            slider.slider.progress = slider.slider.max / 4
-            assertEquals(slider.flAfter.width / 4, slider.flAfter.clipBounds.left)
-            assertEquals(View.GONE, screen.binding.loadingLayout.visibility)
-            assertEquals(View.VISIBLE, screen.binding.actionLayout.visibility)
 
-            described(screen.window.decorView, "done")!!.performClick()
-            repeat(2) { settle() }
-            val toEditor = shadowOf(screen).nextStartedActivity
-            assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
-            assertEquals(result.width, BitmapFactory.decodeFile(toEditor.getParcelableExtra<Uri>("result_uri")!!.path).width)
+            assertDoneHandsOn(screen, result)
         }
     }
 
-    /** Without the backend the enhance fails: the error dialog and the network error view offer a retry, which enhances once it is back. */
+    /**
+     * Without the backend the enhance fails: the error dialog and the network error view offer a retry, which enhances once it is back
+     * and ends in the slider and the editor like a first run.
+     */
     @Test
     fun aFailedEnhanceIsRetriedFromTheNetworkErrorView() {
         val screen = enhanceFromPicker()
@@ -96,7 +124,7 @@
         BackendServer.start(8080).use {
             screen.binding.viewNetworkError.performClick()
             repeat(3) { settle() }
-            assertNotNull(screen.viewModel.savedUriFlow.value)
+            assertDoneHandsOn(screen, assertEnhancedInSlider(screen))
         }
     }
 }
